The journey tabs all share one list fragment, and when one of them misbehaves there is nothing in logcat to say which tab it was. Requests are sent on every resume and on every pull-to-refresh, but nothing records which endpoint was hit, how long it took or how many rows came back. Refusals only show a toast, and network errors leave no tab-specific trace. A row that cannot be opened crashes with nothing about the row. Each tab should log its loads, replies, failures and item taps under its own name.

The shared fragment does all the work for the journey tabs, and the subclasses only supply `url()`, `type()` and `adapter()`. `getData()` posts to `url()` with a token. On a reply whose flag is set, it replaces `list` with whatever `Jackson.Json2List` parses, notifies the adapter and toggles the empty placeholder. On a refused reply it shows `response.getInfo()` in a toast. On a network error it calls `super.onError(call, e)` and stops the spinner. None of these paths writes anything to the log. The inherited `onError` probably handles errors the same way for every screen, so it cannot say which journey tab or endpoint failed.

That matters here more than in a single-screen class, because five or six tabs run the same code with different URLs and element types. If "已报名" shows an empty list while "全部" does not, the only way to find out today is to attach a debugger. What I want is one line per load that says which tab asked, which URL it asked, how long it took and how many items came back. Refusals and transport failures should get their own lines as well.

For the tag I use the runtime class name with a short prefix, computed in a small private helper. The fragment is abstract, so `getClass().getSimpleName()` yields `DaiGongZuo`, `YiBaoMing` and so on. A fixed constant would merge all tabs into one stream, and the tab name is exactly the thing I need to tell apart. The prefix keeps the tags greppable as a group, and the longest subclass name still gives a tag of about twenty characters.

`getData()` is called from both `onResume()` and `onRefresh()`, and nothing stops two requests from being in flight together. A user who pulls to refresh right after returning from the details screen sends two posts. Whichever reply arrives last wins, because both callbacks clear and refill the same `list`. I am not changing that; a later reply from an older request still replaces the list as it does now. I do want it to be visible, though. A per-fragment counter incremented at the top of `getData()` and captured in a final local gives every request a number. When a reply's number no longer matches the counter, a warning says that a newer request had already gone out. Comparing numbers is cheaper and clearer than trying to match log lines by timestamp.

I also read `url()` once into a local and pass that same value to `Okhttp.postWithToken`. That way the URL in the log is provably the URL that was requested. The subclasses return fixed strings, so reading it once rather than at call time changes nothing for them. A start time taken with `System.currentTimeMillis()` lets the success, refusal and error lines report elapsed milliseconds.

On success the log line goes after `notifyDataSetChanged()`. It gives the request number, elapsed time, `list.size()` and `type()`. Concatenating the `Class` prints it as "class …OrderHead" or similar, and it is null-safe. Take the example of `DaiCuoShang` resuming with an empty result. Today the user sees "暂无信息" and the log shows nothing. Afterwards there is a debug line along the lines of "request #1 ok in … ms, 0 item(s) of class com.pelranor.Entity.…". That separates "the server said zero" from "the request never returned".

On a refused reply the toast stays exactly as it is. A warning goes before it with the request number, URL, elapsed time and `response.getInfo()`, concatenated so that a null info prints as "null" instead of reaching `Log.w` as a null message. In `onError` I keep `super.onError(call, e)` and the spinner reset. I add a `Log.e` that passes the exception as the throwable argument, so the stack trace lands in logcat next to the URL and request number.

`onItemClick` has two ways to fail without context. The ternary casts anything that is not a `WorkRequest` to `OrderHead`, which throws `ClassCastException` if a subclass's `type()` disagrees with what the adapter shows. A `WorkRequest` whose `getOrderHead()` returns null makes `oh.getOrderHeadDsn()` throw a `NullPointerException`. I am not adding a guard, because that would change behaviour and hide a data problem. Instead, a debug line logs the position, the list size and the element's simple class name before the cast. If `oh` comes back null, an error line is written just before the existing dereference fails. The crash report is then preceded by which tab and which row had no order head. After the `dsn` extra is set, one more line records the dsn and the source value 2 that is being sent to the details screen.

`onResume()` and `onRefresh()` each get one debug line before `getData()`. Together with the request numbers, that shows whether a given load was triggered by returning to the tab or by a pull. Consider `YiBaoMing` after a round trip to the details screen followed by an immediate pull. The log reads onResume, "request #2", pull-to-refresh, "request #3", because the tab's first resume already sent request #1. If the #2 reply comes back last, it adds a warning that #2 answered after #3 was sent.

The only new dependency is `android.util.Log`, which is part of the platform, so the imports gain that one line. Nothing the subclasses override or call changes: `list`, `adapter`, `empty`, `emptyInfo`, `swip` and the three abstract methods keep their names and signatures. The new counter and tag helper are private. The JSON parsing, the placeholder text, the toast, the intent extras and the spinner handling all stay as they are.

Among the log levels, per-load and per-tap chatter goes to debug. Refusals and out-of-order replies go to warn, because they are unusual but not errors. Transport failures and the missing order head go to error. The comment above the spinner reset already covers both reply kinds and network errors, and it stays true.

A test for this is mostly an instrumentation concern. With a fake `Okhttp` backend that delays the first response, a resume followed by a refresh should produce request numbers 1 and 2 and exactly one out-of-order warning. A refused reply should log its info and still toast. Clicking a row whose `WorkRequest` has no order head should log the error line before the exception propagates as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     LinearLayout empty;
     TextView emptyInfo;
     SwipeRefreshLayout swip;
+    /**
+     * Numbers each getData() call so that log lines from overlapping requests (resume and
+     * pull-to-refresh) can be told apart.
+     */
+    private int requestSeq;
+
+    // One tag per tab, so logcat shows which journey list a line belongs to.
+    private String tag() {
+        return "Journey." + getClass().getSimpleName();
+    }
 
     /**
      * Subclasses supply the endpoint, the element class and the adapter. adapter() is called on
@@ -69,17 +80,29 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made on the details screen.
+        Log.d(tag(), "onResume: reloading");
         getData();
     }
 
     private void getData() {
-        Okhttp.postWithToken(url(), null, new MyCallback() {
+        final int seq = ++requestSeq;
+        final String url = url();
+        final long start = System.currentTimeMillis();
+        Log.d(tag(), "request #" + seq + " -> " + url);
+        Okhttp.postWithToken(url, null, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (seq != requestSeq) {
+                    // An older reply still replaces the list; logged so out-of-order replies are traceable.
+                    Log.w(tag(), "request #" + seq + " answered after newer request #" + requestSeq + " was sent");
+                }
                 if (response.isFlag()) {
                     list.clear();
                     list.addAll(Jackson.Json2List(response.getInfo(), type()));
                     adapter.notifyDataSetChanged();
+                    Log.d(tag(), "request #" + seq + " ok in " + elapsed + " ms, " + list.size()
+                            + " item(s) of " + type());
                     // The empty placeholder shows only when the server returned zero items.
                     if (list.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
@@ -88,6 +111,8 @@
                         empty.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(tag(), "request #" + seq + " to " + url + " refused in " + elapsed + " ms: "
+                            + response.getInfo());
                     Toa.showShort(mContext, response.getInfo());
                 }
                 // The refresh spinner is stopped on both success and failure replies, and on
@@ -97,6 +122,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(tag(), "request #" + seq + " to " + url + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 super.onError(call, e);
                 swip.setRefreshing(false);
             }
@@ -106,10 +133,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object o = list.get(position);
+        Log.d(tag(), "item click position=" + position + " of " + list.size() + ", element="
+                + (o == null ? "null" : o.getClass().getSimpleName()));
         // Each element is either a WorkRequest, whose order head is used, or an OrderHead itself.
         OrderHead oh = o instanceof WorkRequest ? ((WorkRequest) o).getOrderHead() : (OrderHead) o;
+        if (oh == null) {
+            // Logged before the lookup below fails, so the crash report says which row had no order head.
+            Log.e(tag(), "position " + position + " has no order head; cannot open details");
+        }
         Intent intent = new Intent(mContext, ParttimeDetailsActivity.class);
         intent.putExtra("dsn", oh.getOrderHeadDsn());
+        Log.d(tag(), "opening details dsn=" + oh.getOrderHeadDsn() + " source=2");
         // Source 2 marks the journey lists as the opener of the details screen.
         intent.putExtra("source", 2);
         startActivity(intent);
@@ -117,6 +151,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(tag(), "pull-to-refresh");
         getData();
     }
 }
